The horizontal alignment converter keeps its name-to-value mapping in four separate switch statements (two for text, two for tokens) plus a reverse switch in `toText`. Keeping them in step by hand is error-prone. The text side also behaves inconsistently. `parseInto`, the try-style text parser, throws on unrecognised text. `parseTokenInto` instead reports failure by returning false with the default value in the result slot.

The text mapping should be defined once. `parse`, `parseInto` and `toText` should all read from that one definition. `parseInto` should report unknown text the way `parseTokenInto` reports unknown tokens.

Callers will notice two changes. Unknown text given to `parseInto` now yields false and the default value. A null value given to `toText` now raises IllegalArgumentException rather than a null dereference.

Today the class describes the same eleven alignments in six places. The `NAMES` lookup is built from an inline string array. `parseInto` and `parse` each switch over the index that `NAMES.spr__` returns and pick a `sprgIb` constant for positions 0 through 10. `toText` switches the other way, from constant to string. `fromToken` and `parseTokenInto` each carry their own copy of the token switch, over the codes 214 to 221 and 71, 72, 73.

Nothing ties these copies together except the order they happen to be written in. Index 6 must mean `sprgIb.spr_` in both text parsers, and `toText` must send `spr_` back to "right", which sits at position 6 of the name array. Every such link is implicit.

Beyond the duplication, the two try-style methods disagree about failure. `parseTokenInto` sets `result[0]` to `sprgIb.spr__` and returns false when it meets a token code it does not know. `parseInto` falls out of its switch and throws an IllegalArgumentException. A method that hands back a boolean and fills a result array is meant to be the non-throwing path. The bridge `spr___10` forwards to `parseInto`, so anything calling through that generic entry point gets an exception where the signature promises a yes or no. The plain `parse` already falls back to `sprgIb.spr__` on a miss, so the throw in `parseInto` is the odd one out.

My plan is to make the name array and a parallel array of enum constants the single definition of the text mapping. I will keep the strings in a private `TEXTS` array, in exactly their current order and spelling. `NAMES` will then be built from a copy of that array rather than from its own literal. Beside it goes a `VALUES` array whose i-th entry is the constant that position i has always meant: `spr__`, `spr___6`, `spr_____122`, `spr___8`, `spr____`, `spr___3`, `spr_`, `spr___24`, `spr_____126`, `spr___7`, `spr___4`.

I checked each position against both existing text switches and against `toText`, and they agree. For example, `spr___24` sits at 7 and `toText` gives "far-right", which is `TEXTS[7]`. The eleven constants are distinct, so the reverse direction is well defined.

I will pass `NAMES` a clone rather than `TEXTS` itself. The constructor received a fresh array before, and I do not want `toText` to depend on whatever `sprfqb` might do with the array it is given.

With the arrays in place, a small helper does the lookup. It lower-cases the text as both parsers do today and asks `NAMES.spr__` for the index. It only accepts the result if it falls within the bounds of `VALUES`, and otherwise answers -1.

The index `sprfqb` gives on a miss is probably negative. The bounds check makes that assumption harmless either way. That is also why I compare against the array length rather than trusting any particular sentinel value.

`parse` becomes a single conditional that returns the table entry, or `sprgIb.spr__` when the helper reports no match. `parseInto` fills `result[0]` from the table and returns true, or stores `sprgIb.spr__` and returns false. That mirrors `parseTokenInto` exactly.

`toText` becomes a loop over `VALUES` that returns the matching entry of `TEXTS`. It keeps its closing `throw new IllegalArgumentException("value")` for anything outside the table. That covers any other constant `sprgIb` may have, just as the old switch's fall-through did.

I considered an `EnumMap` for the reverse direction. For eleven entries, the linear scan is simpler and needs no new import. It also keeps the parallel-array layout in one place. The only visible difference is for a null argument. Switching on a null enum fails with a null dereference, while the loop finds no match and reaches the IllegalArgumentException. That is a more honest error for a bad argument, and I will state it as a caller-visible change.

For the token side I am not changing any mapping, only removing the second copy. The code-to-constant table moves into one private helper, `valueForToken`, which returns null for unknown codes. `fromToken` turns that null into `sprgIb.spr__`, and `parseTokenInto` stores the same fallback and returns whether a match was found. Both are exactly what they do now.

The odd shapes stay as they are: 73 and 221 both lead to `spr___4`, and no token code yields `spr_`. Deciding whether those are intended is a separate question, and the token codes mean nothing I can verify here. I keep the helper as a switch because the codes are sparse and not contiguous, so an array indexed by code would be wasteful and less readable.

Two worked inputs show the effect. For "Center", the lower-cased text "center" is at position 4. Today `parseInto` stores `sprgIb.spr____` and returns true. After the change the helper gives 4 and `VALUES[4]` is `spr____`, so the outcome is identical, and `parse("Center")` gives the same constant both times.

For "middle", which is not in the name list, `parse` returns `sprgIb.spr__` today and afterwards alike. Today `parseInto("middle", r)` throws an IllegalArgumentException built from `sprVw.spr__("")`. Afterwards it sets `r[0]` to `sprgIb.spr__` and returns false. That is the intended behaviour change.

The bridge methods `spr___8`, `spr___10`, `spr___64`, `spr___45` and `spr___37` keep their signatures and simply forward as before. All public names stay, so nothing elsewhere in the program needs to change. The `sprVw.spr__` call disappears with the throw it fed. Nothing else in these methods used it.

Edge cases worth pinning down in a test follow from this. Every entry of `TEXTS` should parse, through both `parse` and `parseInto`, to the constant at the same position, and `toText` of each `VALUES` entry should give back the exact string. The case-insensitivity should hold, for instance "RIGHT-SIDE" mapping to `spr_____126`. An unknown string should give `spr__` and false from `parseInto` without throwing. Each of the eleven token codes should give the same constant from `fromToken` and from `parseTokenInto`. An unknown code such as 0 should give `spr__` from both, with false from the latter. `toText(null)` should throw IllegalArgumentException.

A round-trip test over the whole table is the real guard against future drift. With a single definition it becomes a statement about two arrays rather than about five switches.

@@ -6,13 +6,21 @@
 
 public class HorizontalAlignmentAttr extends sprkgb {
 
-    private static final sprfqb NAMES = new sprfqb(
-            new String[] {
-                    "left-side", "", "left",
-                    "center-left", "center",
-                    "center-right", "right",
-                    "far-right", "right-side",
-                    "leftwards", "rightwards" });
+    private static final String[] TEXTS = new String[] {
+            "left-side", "", "left",
+            "center-left", "center",
+            "center-right", "right",
+            "far-right", "right-side",
+            "leftwards", "rightwards" };
+
+    private static final sprgIb[] VALUES = new sprgIb[] {
+            sprgIb.spr__, sprgIb.spr___6, sprgIb.spr_____122,
+            sprgIb.spr___8, sprgIb.spr____,
+            sprgIb.spr___3, sprgIb.spr_,
+            sprgIb.spr___24, sprgIb.spr_____126,
+            sprgIb.spr___7, sprgIb.spr___4 };
+
+    private static final sprfqb NAMES = new sprfqb(TEXTS.clone());
 
     public Object spr___8(String value)
     {
@@ -36,43 +44,14 @@
 
     public boolean parseInto(String text, sprgIb[] result)
     {
-        switch (NAMES.spr__(text.toLowerCase()))
+        int index = indexOf(text);
+        if (index < 0)
         {
-            case 0:
-                result[0] = sprgIb.spr__;
-                return true;
-            case 1:
-                result[0] = sprgIb.spr___6;
-                return true;
-            case 2:
-                result[0] = sprgIb.spr_____122;
-                return true;
-            case 3:
-                result[0] = sprgIb.spr___8;
-                return true;
-            case 4:
-                result[0] = sprgIb.spr____;
-                return true;
-            case 5:
-                result[0] = sprgIb.spr___3;
-                return true;
-            case 6:
-                result[0] = sprgIb.spr_;
-                return true;
-            case 7:
-                result[0] = sprgIb.spr___24;
-                return true;
-            case 8:
-                result[0] = sprgIb.spr_____126;
-                return true;
-            case 9:
-                result[0] = sprgIb.spr___7;
-                return true;
-            case 10:
-                result[0] = sprgIb.spr___4;
-                return true;
+            result[0] = sprgIb.spr__;
+            return false;
         }
-        throw new IllegalArgumentException(sprVw.spr__(""));
+        result[0] = VALUES[index];
+        return true;
     }
 
     public String spr___37(Object value)
@@ -81,6 +60,41 @@
     }
 
     public sprgIb fromToken(sprryA token)
+    {
+        sprgIb value = valueForToken(token);
+        return value != null ? value : sprgIb.spr__;
+    }
+
+    public String toText(sprgIb value)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i] == value)
+                return TEXTS[i];
+        }
+        throw new IllegalArgumentException("value");
+    }
+
+    public boolean parseTokenInto(sprryA token, sprgIb[] result)
+    {
+        sprgIb value = valueForToken(token);
+        result[0] = value != null ? value : sprgIb.spr__;
+        return value != null;
+    }
+
+    public sprgIb parse(String text)
+    {
+        int index = indexOf(text);
+        return index < 0 ? sprgIb.spr__ : VALUES[index];
+    }
+
+    private static int indexOf(String text)
+    {
+        int index = NAMES.spr__(text.toLowerCase());
+        return index >= 0 && index < VALUES.length ? index : -1;
+    }
+
+    private static sprgIb valueForToken(sprryA token)
     {
         switch (token.spr__())
         {
@@ -106,106 +120,6 @@
             case 221:
                 return sprgIb.spr___4;
         }
-        return sprgIb.spr__;
-    }
-
-    public String toText(sprgIb value)
-    {
-        switch (value)
-        {
-            case spr__:
-                return "left-side";
-            case spr___6:
-                return "";
-            case spr_____122:
-                return "left";
-            case spr___8:
-                return "center-left";
-            case spr____:
-                return "center";
-            case spr___3:
-                return "center-right";
-            case spr___24:
-                return "far-right";
-            case spr_:
-                return "right";
-            case spr_____126:
-                return "right-side";
-            case spr___7:
-                return "leftwards";
-            case spr___4:
-                return "rightwards";
-        }
-        throw new IllegalArgumentException("value");
-    }
-
-    public boolean parseTokenInto(sprryA token, sprgIb[] result)
-    {
-        switch (token.spr__())
-        {
-            case 214:
-                result[0] = sprgIb.spr__;
-                return true;
-            case 215:
-                result[0] = sprgIb.spr___6;
-                return true;
-            case 71:
-                result[0] = sprgIb.spr_____122;
-                return true;
-            case 216:
-                result[0] = sprgIb.spr___8;
-                return true;
-            case 72:
-                result[0] = sprgIb.spr____;
-                return true;
-            case 217:
-                result[0] = sprgIb.spr___3;
-                return true;
-            case 218:
-                result[0] = sprgIb.spr___24;
-                return true;
-            case 219:
-                result[0] = sprgIb.spr_____126;
-                return true;
-            case 220:
-                result[0] = sprgIb.spr___7;
-                return true;
-            case 73:
-            case 221:
-                result[0] = sprgIb.spr___4;
-                return true;
-        }
-        result[0] = sprgIb.spr__;
-        return false;
-    }
-
-    public sprgIb parse(String text)
-    {
-        switch (NAMES.spr__(text.toLowerCase()))
-        {
-            case 0:
-                return sprgIb.spr__;
-            case 1:
-                return sprgIb.spr___6;
-            case 2:
-                return sprgIb.spr_____122;
-            case 3:
-                return sprgIb.spr___8;
-            case 4:
-                return sprgIb.spr____;
-            case 5:
-                return sprgIb.spr___3;
-            case 6:
-                return sprgIb.spr_;
-            case 7:
-                return sprgIb.spr___24;
-            case 8:
-                return sprgIb.spr_____126;
-            case 9:
-                return sprgIb.spr___7;
-            case 10:
-                return sprgIb.spr___4;
-        }
-        return sprgIb.spr__;
+        return null;
     }
 }
